Importing a default feeds block can leave the stored categories half-replaced. Only a missing categories array is caught before the old categories are deleted. If a later category has no title or sources, or a source has no id or url, the import fails after the old rows are already gone. A malformed block should fail without touching stored categories, whether it comes from the asset or the remote value.

parseFeedSources reads the categories array first and only then calls categoryDao().deleteAll(). The comment above that line promises that a block without categories throws and leaves the stored categories untouched, and for that one case it holds. Everything after that point is parsed inside the same loop that writes to the database. Each category is inserted as soon as its title is read. getString("title"), getJSONArray("sources"), getInt("id") and getString("url") can all throw a JSONException after deleteAll has run and after earlier categories have been inserted. The method then stops with the table holding only the categories inserted before the throw, which include the bad one when its sources or one of its sources are at fault. The caller never receives the sources, so it probably keeps its old sources, which still point at category rows that no longer exist.

Take a block whose first category is {"id":1,"title":"News","sources":[{"id":1,"url":"/a"}]} and whose second is {"id":2,"sources":[]} with no title. Today the old categories are deleted, News is inserted, and then getString("title") throws, so the table holds only News. With the new code the same exception is thrown before deleteAll, and the stored categories stay exactly as they were.

The fix is to read the whole block first and write only afterwards. The first pass builds every Category and, for each one, its own list of FeedSource objects, using the same required and optional fields as today. Only after that pass does deleteAll run. A second loop inserts each category and sets categoryId on that category's sources from the row id that insert returns. Sources still need that row id rather than the JSON id, so categoryId cannot be set during parsing. That is why the parsed sources stay grouped per category, with the groups in the same positions as the categories. A database transaction would also make the write atomic, but the problem here is JSON validation, and no transaction API is used in this file. Parsing up front is the simpler way to keep the promise in the comment, so I extend that comment to cover categories and sources, not just the array.

For a well-formed block nothing a caller can see changes. Categories are inserted in the same order and the returned list holds the same sources in the same order. Each source carries the categoryId of its inserted row, and the same JSONException types are thrown. The only difference is when a malformed block throws: now always before anything is deleted. An empty categories array still clears the table and returns an empty list, as before. A failure inside insert itself can still leave partial rows, and guarding against that stays outside the scope of this change.

A test should feed a block whose second category lacks "title", and another whose source lacks "url", then check that the previously stored categories are still present and that nothing was inserted. A further case with two valid categories should confirm that each returned source's categoryId matches the row id of its own category.

@@ -28,11 +28,11 @@
 
     /** Replaces the stored categories with the block's and returns its sources, each bound to its category. */
     public static List<FeedSource> parseFeedSources(AppDatabase database, JSONObject block) throws JSONException {
-        // Read before deleteAll, so a block without categories throws and leaves the stored
-        // categories untouched.
+        // Read the whole block before deleteAll, so a block whose categories or sources are
+        // missing or malformed throws and leaves the stored categories untouched.
         JSONArray categories = block.getJSONArray("categories");
-        List<FeedSource> sources = new ArrayList<>();
-        database.categoryDao().deleteAll();
+        List<Category> parsedCategories = new ArrayList<>();
+        List<List<FeedSource>> parsedSources = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject categoryJson = categories.getJSONObject(i);
             Category category = new Category();
@@ -40,20 +40,30 @@
             // value.
             category.id = categoryJson.optInt("id");
             category.title = categoryJson.getString("title");
-            int categoryId = (int) database.categoryDao().insert(category);
             JSONArray sourcesJson = categoryJson.getJSONArray("sources");
+            List<FeedSource> categorySources = new ArrayList<>();
             for (int j = 0; j < sourcesJson.length(); j++) {
                 JSONObject json = sourcesJson.getJSONObject(j);
                 FeedSource source = new FeedSource();
                 // id and url are required and throw when missing. title and both search URLs fall
                 // back to an empty string, which resolve passes through unchanged.
                 source.id = json.getInt("id");
-                source.categoryId = categoryId;
                 source.title = json.optString("title");
                 source.url = json.getString("url");
                 source.format = json.optInt("format");
                 source.searchUrl = json.optString("search_url");
                 source.jsonSearchUrl = json.optString("json_search_url");
+                categorySources.add(source);
+            }
+            parsedCategories.add(category);
+            parsedSources.add(categorySources);
+        }
+        List<FeedSource> sources = new ArrayList<>();
+        database.categoryDao().deleteAll();
+        for (int i = 0; i < parsedCategories.size(); i++) {
+            int categoryId = (int) database.categoryDao().insert(parsedCategories.get(i));
+            for (FeedSource source : parsedSources.get(i)) {
+                source.categoryId = categoryId;
                 sources.add(source);
             }
         }
